When a user picks an existing inventur, the selection list shows the entries in whatever order the query returns them, so the latest one can sit anywhere among years of older dates. Show the newest inventur at the top and older ones below it, with any that have no date at the end. The latest stocktaking is usually the one people want to open.

The action fetches its candidates with the condition "deleted=false" at depth 0 and then builds the selection model. The condition filters but says nothing about order, and nothing between the query and the model imposes one. The user therefore sees the rows as the database happens to deliver them. Each row is only the inventur's date as text, so an arbitrary order makes the single visible piece of information hard to scan.

I want the order settled in this action, right after the list is loaded. Putting an ordering clause into the condition string would be shorter, but I can't tell from that string whether the entity manager accepts anything beyond a filter, or what the date column is called. Sorting in memory relies only on getDatum().getValue(), which the renderer already reads for every row. It also has to happen before the model gets the data, because the selected row is probably resolved by position in this same list. If only the displayed data were sorted, a click could open a different inventur from the one shown. I sort a copy, since the entity manager may return a list that is read-only or that it still uses itself.

For the comparison I use the natural order of the date value, reversed. The renderer only concatenates the value into a string, so it does not reveal the concrete date type. Holding the value as an Object and comparing it through Comparable works for the usual Java date classes without tying the action to one of them. Comparing the rendered text would be wrong for any type whose text starts with a weekday name. The cost is an unchecked cast, which is sound as long as all the values come from the same field and are mutually comparable.

Missing dates need explicit handling, because the renderer shows them as the word null and calling compareTo on them would fail. They go last, and two undated entries count as equal. Collections.sort is stable, so entries with equal dates, or with none, keep the order the query gave them. Suppose the query returns 2023-12-31, no date, 2024-12-30. Today the list shows exactly that sequence, with the newest entry at the bottom. With the sort it shows 2024-12-30, 2023-12-31, null. An empty result stays empty, and a single entry is never compared.

A test should pin down the comparator: a later date sorts before an earlier one, an undated entry sorts after a dated one whichever argument it is, and two undated entries compare as 0. It is also worth checking by hand that picking the first row opens the newest inventur, since that depends on the dialog reporting rows in the order of the list it was given.

@@ -25,6 +25,9 @@
 import de.bramezo.verein.ui.Localize;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchInventurAction extends WorkbenchWindowAction
@@ -47,6 +50,9 @@
 			// This query uses depth 0; items are loaded only for the inventur the user picks.
 			List<Inventur> inventuren = em.getByConditionAsList(Inventur.class, "deleted=false", 0);
 			em.closeTransaction();
+			// Sorted before the model gets the list, so that rows and list indexes stay in step.
+			inventuren = new ArrayList<>(inventuren);
+			Collections.sort(inventuren, new NewestFirstComparator());
 			DefaultSelectionModel<Inventur> model = new DefaultSelectionModel<>(
 					Localize.getString("inventur.selection.header.text"),
 					Inventur.class
@@ -102,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Orders inventuren from the newest date to the oldest; those without a date come last.
+	 */
+	static class NewestFirstComparator implements Comparator<Inventur>
+	{
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Inventur first, Inventur second)
+		{
+			Object firstDate = first.getDatum().getValue();
+			Object secondDate = second.getDatum().getValue();
+			if(firstDate == null && secondDate == null)
+				return 0;
+			if(firstDate == null)
+				return 1;
+			if(secondDate == null)
+				return -1;
+			return ((Comparable<Object>) secondDate).compareTo(firstDate);
+		}
+	}
+	
 	
 	
 	@Override
